The offline part of the list test can pass even if tapping reload does nothing, or if the list quietly leaves its offline state before the network returns. It should prove that the tap itself reports the connection error and that the offline view stays until reconnection.

The test checks the offline text and the reload button once, right after the connectivity broadcast, then clicks reload and compares the latest toast with error_net_connect. The latest toast is whatever was shown last at any point, not necessarily what the click produced. If the list, or anything else reacting to the lost network, raises that same message on the broadcast, the comparison passes with a dead button. Whether the app does so today still has to be checked, but the assertion should not depend on it.

The comment there also says that reload does not load anything while offline, yet nothing after the click looks at the list until the network is put back. The same goes for the order created next: the comment claims only the automatic reload can bring it in, but an earlier arrival would go unnoticed at that point.

I clear the recorded toasts just before the click, which is simpler than comparing counts and leaves the message comparison as it is. Suppose the broadcast shows the error and the click shows nothing: today the latest toast is still the error text and the check passes; afterwards it is null and the check fails. For the list, I repeat the offline check after the click and again after the order exists, idling first so that pending main thread work gets its turn. Since the same state is now checked three times, it belongs in one small helper.

The helper also has to require that the text is really on screen. Text content and the button's own visibility can both stay unchanged when a parent is hidden: with the offline text kept inside a hidden container, the present two assertions pass, while isShown gives false and the new check fails. One limit remains: a wrongly started request that answers very late could still slip past the last offline check, but a fixed sleep would only slow the test without closing that gap.

@@ -36,6 +36,7 @@
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,16 +77,20 @@
         // reacts to.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
-        assertEquals("OOPS！网络君已失联，请点击重试～", text.getText().toString());
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertOffline(text, reload);
         Screens.screenshot(orders, "orders_offline");
+        // Losing the network may have raised a toast of its own; only one from the click counts.
+        ShadowToast.reset();
         click(reload);
         // While offline, reload does not load anything and only reports the connection error.
         assertEquals(app.getString(R.string.error_net_connect), ShadowToast.getTextOfLatestToast());
+        assertOffline(text, reload);
 
         // Created while the app is offline, so only the automatic reload after reconnecting can
         // bring it into the list.
         server.post("store/productOrderInfo/addProductOrder", "productId=" + product + "&price=480&deliveryDays=7&requirements=x");
+        Screens.idle();
+        assertOffline(text, reload);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Screens.netUp();
         // Right after reconnecting the list is back to its empty state with reload hidden. The new
@@ -107,4 +112,13 @@
         }
         throw new AssertionError("no unpaid tab");
     }
+
+    /**
+     * Checks that the offline text is on screen, not merely set, and that reload is offered.
+     */
+    private static void assertOffline(TextView text, View reload) {
+        assertTrue(text.isShown());
+        assertEquals("OOPS！网络君已失联，请点击重试～", text.getText().toString());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
 }
